When a storyboard video save finishes off the main thread just as the edit dialog is closing, announcing the result can throw an IllegalStateException, even though the code has already checked that the dialog is attached. A toast should never be able to bring down a finished save. Closing the dialog at any moment should give either the usual message or silence, with the message texts unchanged.

The body asks the fragment three separate questions. It calls isAdded once, stores the answer in added, and then, depending on uri, calls host.requireContext() and host.getString(). The last two each need an attached fragment at the moment they are called, and both throw IllegalStateException otherwise. The stored boolean only describes the past, so the check protects the later calls only if nothing can detach the fragment in between. That holds on the main thread, where fragment transactions run, but nothing in this body requires the main thread, and handing the toast to showOnMainThread suggests that other threads are expected.

The caller I know of builds the task inside withContext(Dispatchers.Main) and calls invokeSuspend directly, so it is safe today because of where it runs. The class is also a coroutine body that can be started on any dispatcher, and there the window is real. I would rather have the method hold up by itself than depend on each caller choosing the right thread. Wrapping the calls in a catch for IllegalStateException would hide the symptom and could swallow unrelated failures from the toast helper, so I prefer to remove the repeated lookups. I read host.getContext() once into a local, give up if it is null, and use only that local afterwards. The text comes from context.getString, which resolves the same resource that the fragment's getString does through its own context.

The isAdded check has to stay. A fragment being removed can still have a context for a short while after it stops counting as added, and today that case is silent. Testing only for a null context would start showing toasts there. I read the context first and check isAdded second, so once both pass, nothing further is asked of the fragment. With the context held in one place, the two nearly identical toast calls also reduce to one, with uri only choosing the string resource.

Take a non-null uri and a fragment that is detached right after isAdded returns true. At present added is true, the uri branch is entered, and host.requireContext() throws, so the user sees no message although the video was saved. With the single read, context is already held, and the key_videoagent_video_downloaded text is shown through it. With a null uri and a fragment that was detached before the body started, both versions return Unit quietly: now because isAdded is false, afterwards because the context is null.

The one visible difference is that a toast may appear just after the dialog has gone, which is accurate news and harmless. A test should use a fragment whose getContext returns a context on the first call and null later, with isAdded true, and expect one toast and no exception for both a null and a non-null uri. A second case with a context present but isAdded false should expect no toast, so that the remaining check is not dropped later as redundant.

@@ -5,6 +5,7 @@
  */
 package app.agent;
 
+import android.content.Context;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -49,19 +50,20 @@
         // Throws if the result passed in carries a failure.
         ResultKt.throwOnFailure(result);
         Fragment host = this.fragment;
-        boolean added = host.isAdded();
         Unit unit = Unit.INSTANCE;
-        // Skips the toast when the fragment is not added, because requireContext and getString
-        // need an attached fragment.
-        if (!added) {
+        // Reads the context once and uses only this reference below. Off the main thread the
+        // fragment can be detached between two calls, and requireContext or getString on the
+        // fragment would then throw even after a successful isAdded check.
+        Context context = host.getContext();
+        // Skips the toast when the fragment is detached or already being removed.
+        if (context == null || !host.isAdded()) {
             return unit;
         }
         // A non-null Uri shows the downloaded message, and null shows the failure message.
-        if (uri != null) {
-            ToastUtils.showOnMainThread(host.requireContext(), host.getString(R.string.key_videoagent_video_downloaded), false);
-            return unit;
-        }
-        ToastUtils.showOnMainThread(host.requireContext(), host.getString(R.string.key_videoagent_video_download_failed), false);
+        int messageId = uri != null
+                ? R.string.key_videoagent_video_downloaded
+                : R.string.key_videoagent_video_download_failed;
+        ToastUtils.showOnMainThread(context, context.getString(messageId), false);
         return unit;
     }
 }
